Fix how the lipstick panel behaves when part of an apply goes wrong. Today the new effect is recorded in PanelDataCenter before the apply has run, so a failed or interrupted apply leaves a look recorded that was never confirmed. It should be recorded only after the apply succeeds, with the earlier record kept otherwise. Also, on an apply click, a failed pattern lookup for the selected product aborts the whole apply, and an empty pattern id is used as it stands. Both cases should use the first recommended lipstick pattern. An interrupted lookup should still propagate to the caller.

An apply in this panel waits on two things that can fail: the lookup of the selected product's pattern, and the apply call itself. Neither failure ends well at present. The first escapes from getPatternId as an exception. The second is caught and logged, but by then PanelDataCenter has already been told about the new effect. I treat these as one problem, because in both cases a failed step leaves the user with a worse result than the panel could give.

The recording problem comes from where the call sits. PanelDataCenter.applyEffectPattern runs inside the apply block on the builder chain, before build() and before applyEffectCtrl.applyEffect(job).get(). The existing comment even says that a failed apply leaves the effect stored. Suppose effect A is recorded and the user applies effect B, whose future fails with an ExecutionException. The present lines record B, then log the failure, and B stays recorded. With the new order, get() throws before the recording call is reached, so A is still the recorded effect.

The simplest cure is to record after get() returns, inside the same try. The alternative is to keep the early call and restore the old value in the catch branches. That needs a way to read the previous effect back, and it still exposes the unconfirmed effect while the apply is running. Moving the call has neither drawback, and both catch branches are then correct without any clean-up code.

To move the call I need the builder after the chain has ended, so the chain result becomes effectBuilder and job is built from it in a separate statement. I still call getEffectAt(0) before build(), as the present code does, because I do not want to depend on what the builder returns once it has been built. Only the moment of recording changes. The recording also stays on the calling thread, because get() blocks that same thread.

There is one timing consequence. During the wait, PanelDataCenter now holds the earlier effect instead of the new one. The apply is probably driven by the job alone, since the job already carries the pattern, the colors and the effect params. It still has to be checked that nothing inside applyEffect reads the recorded effect back from PanelDataCenter while it runs.

Interruption needs a deliberate decision. When get() throws InterruptedException, the wait has ended but the effect may still reach the camera later, so the outcome is unknown. I choose not to record in that case, because the record should mean a confirmed apply. The existing branch already restores the interrupt flag, and I keep that. A short comment there explains why nothing is recorded.

The pattern problem is in getPatternId. On an apply click with a non-empty paletteId, it returns the patternId from blockingGet() directly. On an apply click, the fallback below it, the first entry of lipstickPatterns, is reached only when there is no paletteId. Take a selected product with paletteId "P1" and a recommended list that starts with "L7". If the lookup for "P1" fails, the present code throws out of getPatternId and never reaches "L7". If the lookup succeeds with an empty patternId, the present code returns "" although "L7" is available. Under the new lines both cases return "L7", while a lookup that gives "K3" still returns "K3".

I put the product lookup in a private helper that returns null when the product yields no usable pattern. getPatternId then has one rule: use the product's pattern if there is one, otherwise continue to the existing fallback. Returning null instead of an empty string keeps "no pattern" distinct from an id and lets the compiler check that the case is handled. I considered giving up the apply when the lookup fails, but the code already accepts the recommended pattern for a product without a palette, so a product whose palette cannot be resolved should be treated the same way. The helper still considers only the first selected position, because changing which product decides the pattern is a separate question.

The catch in the helper covers RuntimeException, since blockingGet() reports failures as unchecked exceptions and wraps checked ones. An interrupted wait arrives the same way, with an InterruptedException as its cause. That is not a failed lookup, and falling back there would start an apply that someone is trying to stop. I therefore rethrow it, which is what callers get today. Other failures are logged with the same tag as the apply failure, so the switch to the recommended pattern can be traced. If the recommended list is empty too, the result is still an empty id, as the existing fallback comment says.

LiveCategoryCtrl creates the panel with the no-argument constructor, and that keeps working, as does the signature of getPatternId. A test should pin down that a failing future leaves the earlier recorded effect in place, and that a successful one records the new effect after get() returns. It should also check that an interrupted wait records nothing and leaves the interrupt flag set. For getPatternId, it should cover a usable id, an empty id, a failing lookup and an interrupted lookup, with only the last one throwing.

@@ -1,9 +1,11 @@
 /*
  * Applies the lipstick palette. It chooses recommended or default product codes, resolves a
- * pattern id, turns each code into a color entry and then makes one blocking apply call. Unlike
- * the eye shadow panel it never asks a pattern adapter whether a pattern is available.
- * getPatternId takes the pattern from the first selected product's palette on an apply click, and
- * otherwise from the first AI-recommended lipstick pattern. Patterns are hidden in this panel.
+ * pattern id, turns each code into a color entry and then makes one blocking apply call. The
+ * effect is stored in PanelDataCenter only after that call succeeds. Unlike the eye shadow panel
+ * it never asks a pattern adapter whether a pattern is available.
+ * getPatternId takes the pattern from the first selected product's palette on an apply click. If
+ * that yields no pattern, and on every other apply, it takes the first AI-recommended lipstick
+ * pattern. Patterns are hidden in this panel.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode
 
@@ -49,21 +51,23 @@
                 }
         }!!
 
-        val job = applyEffectCtrl
+        val effectBuilder = applyEffectCtrl
             .createEffectBuilder(beautyMode)
             .setPatternId(pattenId)
             .setPaletteId("ai_product")
             .setColors(paletteColors)
             .setEffectParams(PanelDataCenter.createEffectParams(effectParams))
-            .apply {
-                // The first effect is stored in PanelDataCenter before the apply runs, so a failed
-                // apply leaves it stored.
-                PanelDataCenter.applyEffectPattern(beautyMode, getEffectAt(0))
-            }.build()
+
+        val effect = effectBuilder.getEffectAt(0)
+        val job = effectBuilder.build()
 
         try {
             applyEffectCtrl.applyEffect(job).get()
+            // Stored only once the apply has succeeded, so a failed apply keeps the effect that
+            // was stored before it.
+            PanelDataCenter.applyEffectPattern(beautyMode, effect)
         } catch (e: InterruptedException) {
+            // The outcome of the apply is unknown here, so the effect is not stored.
             Thread.currentThread().interrupt()
         } catch (e: ExecutionException) {
             Log.e("LipstickPanel2", "applyEffect failed", e)
@@ -72,12 +76,9 @@
 
     fun getPatternId(isApplyClick: Boolean): String {
         if (isApplyClick) {
-            // Only the first selected position counts. If there is no adapter, no selection or no
-            // paletteId, the empty result sends control to the fallback below.
-            val paletteId = productAdapter?.getSelectedPositions()?.firstOrNull()?.let { productAdapter?.getItem2(it) }?.paletteId ?: ""
-            if (!TextUtils.isEmpty(paletteId)) {
-                // blockingGet makes the calling thread wait for the pattern lookup.
-                return PanelDataCenter.getPatternAsync(paletteId).blockingGet().patternId
+            val productPatternId = getSelectedProductPatternId()
+            if (productPatternId != null) {
+                return productPatternId
             }
         }
         // Falls back to the first recommended lipstick pattern, or to an empty id when that list
@@ -85,5 +86,28 @@
         return AIProductBasePanel.getAiRecommenderMisc().lipstickPatterns.takeIf { !CollectionUtils.isEmpty(it) }?.get(0) ?: ""
     }
 
+    /**
+     * Returns the pattern id of the first selected product's palette, or null if there is no
+     * adapter, selection or paletteId, if the lookup fails, or if the pattern id is empty.
+     */
+    private fun getSelectedProductPatternId(): String? {
+        // Only the first selected position counts.
+        val paletteId = productAdapter?.getSelectedPositions()?.firstOrNull()?.let { productAdapter?.getItem2(it) }?.paletteId ?: ""
+        if (TextUtils.isEmpty(paletteId)) {
+            return null
+        }
+        return try {
+            // blockingGet makes the calling thread wait for the pattern lookup.
+            PanelDataCenter.getPatternAsync(paletteId).blockingGet().patternId.takeIf { !TextUtils.isEmpty(it) }
+        } catch (e: RuntimeException) {
+            // An interrupted wait is not a failed lookup, so it must not start a fallback apply.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            Log.e("LipstickPanel2", "getPatternAsync failed", e)
+            null
+        }
+    }
+
     override fun isPatternVisible(): Boolean = false
 }
